On the claims and timesheet destinations, the screen can end up with a view model that belongs to the wrong back-stack entry. When the composed entry changes, the parent entry is looked up again, but the view model remembered for the earlier parent is still handed to the screen. The user may then see or edit claim or timesheet state from a visit that is already over. Each screen should get the view model of the parent entry currently on the stack, and should keep the same one while that parent stays.

Branches 5 and 7 of invoke do the same work for two destinations. Each one looks up a parent back-stack entry, builds an owner from it, resolves a view model through that owner and passes the result to a screen. Two values are remembered along the way, the parent entry and the view model. They are remembered under different rules, and that difference is the defect.

The lookup is keyed correctly. Branch 5 calls q.changed(entry) and repeats navController.getBackStackEntry for the claims route when the composed entry differs from the previous composition. Branch 7 does the same for the timesheet route. So claimsEntry and timesheetEntry are refreshed whenever a new destination entry reaches the same position in the composition.

The view model is not keyed on anything that can change. Its keysChanged flag is q.changed(null) or q.changed(null), and a null compared with the null stored last time is never a change. Once the slot has been filled, the body of that if never runs again at that position. The owner is still recomputed on every composition, but the new owner reaches G.ShimmerCircles.z only inside that body, so it is ignored from then on.

Take branch 5 with a composed entry a whose parent is claims entry A. On the first composition the slot is empty, so a JaldeLioViewModel is resolved with the owner built from A. Later the same position is composed with entry b, whose parent is B. The lookup now gives B and owner is built from B.e(), yet keysChanged is false and the slot still holds the view model of A. ClaimsScreen therefore gets A's view model although B is the live parent.

With the new lines the second key is claimsEntry ?: entry, which is B in that composition. The slot last saw A, so changed is true, the lambda runs with the owner built from B, and its result replaces the old one. Branch 7 behaves the same way with timesheetEntry and StaffTimesheetEditViewModel.

The opposite case matters as much. Suppose the composed entry goes from b to c while the parent stays B. The lookup runs again because entry differs, and it returns B. The view-model key is still B, so changed is false and the remembered instance is kept, exactly as it is today. That is why I key on the parent and not on the composed entry alone: the view model exists to be shared by the destinations under one parent, and its key should say so.

I considered keying on owner, since that is what the resolution really consumes. However, the owner is built anew on every composition through Jj.a_2(claimsEntry.e(), null), so it is a fresh object each time. Unless its equals compares contents, which would have to be checked, such a key would count as changed on every recomposition and the view model would be resolved again each time. The entry it is built from is a steadier key, and it is already at hand.

A null parent needs a decision, because the code allows for it by taking the owner from f.GroupSteps.s instead. With only claimsEntry as the key, that path would go back to a constant null and have the same fault. Falling back to entry ties the view model to the composed destination in that case. The navigation library's getBackStackEntry throws when the route is not on the stack rather than returning null, so this path is probably rare, but it should not be wrong when it is taken.

The four remember sequences in these branches all follow one pattern: compare a key, read the slot, create when needed, store. Two of them got the key right and two did not, which is how the mismatch went unnoticed. I would therefore move the pattern into one private helper, rememberForEntry, whose key parameter is a non-null NavBackStackEntry. A call through it cannot pass a constant null by accident, and both the lookup and the view model then follow the same rule.

The helper deliberately opens no group of its own. The branches mix startReplaceGroup and startReplaceableGroup with specific integer keys, and I want those calls to stay where they are so that the group structure does not move. Only the slots inside the view-model groups change: they hold one key instead of two. Since slots are read back in the order they were written within a composition, that is consistent as long as every composition takes the same path, and it does.

The helper is inline and takes a creation lambda, so calling it adds no function object to each recomposition. The lambda captures owner, which is a var, but every assignment to owner happens before the lambda is reached, so the compiler can still treat it as it does in the direct call. The view-model calls use Any? as the type argument, and the existing casts to JaldeLioViewModel and StaffTimesheetEditViewModel remain directly after them. A wrong type would still fail at that cast.

No caller has to change. AppNavGraph builds ScreenContentLambda through its constructors, and no constructor, capture field or index is touched. What does change for the app is that a screen whose parent entry has been replaced now starts from that parent's own state. Resolving again for an owner that already has the view model should return the existing instance, which is how view-model stores normally work, though I would confirm it for G.ShimmerCircles.z.

One question stays open, which is how often the navigation host composes a new entry at an old position. It may well give each entry its own place in the composition, in which case the stale view model appears rarely. The lookup already handles a changed entry, however, so the branches plainly mean to support it, and refreshing only half of the chain is wrong in any case. The comments that describe the null keys must change too, because they would otherwise state the opposite of the behavior.

A test should drive one composition position with controlled entries and check which view model reaches the screen. It should cover three steps for each branch: a first composition with parent A, a recomposition with nothing changed, and a change to parent B. The second step must keep the instance and the third must deliver the one resolved for B. A further case with a new composed entry under the same parent should show that the instance survives, which guards against keying too eagerly.

@@ -284,6 +284,31 @@
         captureH = onFinish
         this.captureB = captureB
         this.captureC = captureC
+    }
+
+    /**
+     * Remembers the result of create in the current group of composer for as long as keyEntry stays
+     * equal to the entry of the previous composition. A different entry, or an empty slot, runs
+     * create again and stores the new result.
+     *
+     * The helper opens no group. The caller has to start one before the call and end it afterwards,
+     * and must use the same group on every composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberForEntry(
+        composer: androidx.compose.runtime.Composer,
+        keyEntry: NavBackStackEntry,
+        create: () -> T
+    ): T {
+        // changed also records keyEntry for the next composition, so it must run every time and
+        // before the remembered slot is read.
+        val changed = composer.changed(keyEntry)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as T
     }
 
     /**
@@ -541,17 +566,12 @@
                 val entry = p2 as NavBackStackEntry
                 val q = p3 as androidx.compose.runtime.Composer
                 q.startReplaceGroup(-1466754801)
-                // The back-stack lookup is remembered and repeated only when the composed entry
-                // differs from the previous composition, so a new destination entry refreshes
-                // claimsEntry.
-                val changed = q.changed(entry)
+                // The back-stack lookup is keyed on the composed entry, so a new destination entry
+                // refreshes claimsEntry. The view model below is keyed on claimsEntry in turn.
                 val navController = captureH as NavController
-                var remembered = q.rememberedValue()
-                if (changed || remembered === emptyMarker) {
-                    remembered = navController.getBackStackEntry(ClaimRoutes.CLAIMS_ROUTE.value)
-                    q.updateRememberedValue(remembered)
-                }
-                val claimsEntry = remembered as NavBackStackEntry?
+                val claimsEntry: NavBackStackEntry? = rememberForEntry<NavBackStackEntry?>(q, entry) {
+                    navController.getBackStackEntry(ClaimRoutes.CLAIMS_ROUTE.value)
+                }
                 q.endReplaceGroup()
                 // This group, closed by the second endReplaceGroup further down, encloses owner
                 // selection and view-model creation. The else arm below opens and closes an empty
@@ -560,9 +580,9 @@
                 val koinApplication = Oj.a_2.b
                     ?: throw IllegalStateException("KoinApplication has not been started")
                 val rootScope = (koinApplication.b as Wj.a_2).d
-                // When a claims entry exists, the owner is built from it, so the view model
-                // follows that entry. When the lookup gives null, the owner comes from f.GroupSteps.s
-                // instead.
+                // When a claims entry exists, the owner is built from it. When the lookup gives
+                // null, the owner comes from f.GroupSteps.s instead. The owner is a new object on
+                // every composition, so the entry and not the owner serves as the key below.
                 var owner: Jj.a_2? = if (claimsEntry == null) null else Jj.a_2(claimsEntry.e(), null)
                 if (owner == null) {
                     owner = f.GroupSteps.s(q, 1509148620, q, false)
@@ -571,13 +591,11 @@
                     q.endReplaceGroup()
                 }
                 q.startReplaceableGroup(-3686552)
-                val keysChanged = q.changed(null) or q.changed(null)
-                var viewModel = q.rememberedValue()
-                if (keysChanged || viewModel === emptyMarker) {
-                    // Both keys are null, so the JaldeLioViewModel is created only when the slot
-                    // holds emptyMarker.
-                    viewModel = G.ShimmerCircles.z(rootScope, OwnerParametersLambda(owner, 23), JaldeLioViewModel::class)
-                    q.updateRememberedValue(viewModel)
+                // The JaldeLioViewModel is resolved again when the claims entry changes and is kept
+                // while that entry stays, even if the composed entry is a new one. Without a
+                // claims entry it follows the composed entry.
+                val viewModel = rememberForEntry<Any?>(q, claimsEntry ?: entry) {
+                    G.ShimmerCircles.z(rootScope, OwnerParametersLambda(owner, 23), JaldeLioViewModel::class)
                 }
                 q.endReplaceGroup()
                 val claimViewModel = viewModel as JaldeLioViewModel
@@ -625,17 +643,13 @@
             7 -> {
                 val entry = p2 as NavBackStackEntry
                 val q = p3 as androidx.compose.runtime.Composer
-                // Uses the same remembered lookup as branch 5, but for the timesheet route, and
-                // reruns it only when the composed entry changes.
+                // Uses the same remembered lookup as branch 5, but for the timesheet route. It
+                // reruns only when the composed entry changes, and its result keys the view model.
                 q.startReplaceGroup(1409779276)
-                val changed = q.changed(entry)
                 val navController = captureH as NavController
-                var remembered = q.rememberedValue()
-                if (changed || remembered === emptyMarker) {
-                    remembered = navController.getBackStackEntry(TimesheetRoutes.TIMESHEET_ROUTE.value)
-                    q.updateRememberedValue(remembered)
-                }
-                val timesheetEntry = remembered as NavBackStackEntry?
+                val timesheetEntry: NavBackStackEntry? = rememberForEntry<NavBackStackEntry?>(q, entry) {
+                    navController.getBackStackEntry(TimesheetRoutes.TIMESHEET_ROUTE.value)
+                }
                 q.endReplaceGroup()
                 val context = captureF as Context
                 val session = captureE as UserSession
@@ -646,7 +660,7 @@
                     ?: throw IllegalStateException("KoinApplication has not been started")
                 val rootScope = (koinApplication.b as Wj.a_2).d
                 // The owner comes from the timesheet entry when one is found; a null lookup falls
-                // back to f.GroupSteps.s.
+                // back to f.GroupSteps.s. As in branch 5, the owner is too short-lived to be a key.
                 var owner: Jj.a_2? = if (timesheetEntry == null) null else Jj.a_2(timesheetEntry.e(), null)
                 if (owner == null) {
                     owner = f.GroupSteps.s(q, 1509148620, q, false)
@@ -654,15 +668,13 @@
                     q.startReplaceableGroup(1509148578)
                     q.endReplaceGroup()
                 }
-                // Both remember keys are null, so the StaffTimesheetEditViewModel is created only
-                // while the slot is empty and is then reused. It is built through OwnerLambda, not
-                // the OwnerParametersLambda of branch 5.
+                // The StaffTimesheetEditViewModel is resolved again when the timesheet entry
+                // changes and is reused while it stays. Without a timesheet entry it follows the
+                // composed entry. It is built through OwnerLambda, not the OwnerParametersLambda
+                // of branch 5.
                 q.startReplaceableGroup(-3686552)
-                val keysChanged = q.changed(null) or q.changed(null)
-                var viewModel = q.rememberedValue()
-                if (keysChanged || viewModel === emptyMarker) {
-                    viewModel = G.ShimmerCircles.z(rootScope, OwnerLambda(owner, 18), StaffTimesheetEditViewModel::class)
-                    q.updateRememberedValue(viewModel)
+                val viewModel = rememberForEntry<Any?>(q, timesheetEntry ?: entry) {
+                    G.ShimmerCircles.z(rootScope, OwnerLambda(owner, 18), StaffTimesheetEditViewModel::class)
                 }
                 q.endReplaceGroup()
                 val timesheetViewModel = viewModel as StaffTimesheetEditViewModel
